While dragging over the DSQL text, "nothing to highlight" is handled in two separate places: the drag-over handler clears the highlight when the drop is refused, and the highlight helper clears it again for a missing offset or input. Route both through one path so the highlight logic lives in one place.

Today dragOver has two exits. On refusal (no target element, read-only services, or canDropOnFragment returning false) it sets DROP_NONE, calls clearHighlightedToken and returns. On acceptance it sets DROP_COPY and calls highlightToken with the pointer offset. highlightToken then has its own early exit: for a negative offset or a viewer without input it calls clearHighlightedToken and returns, before the "same token" check and the clear-then-flag sequence. So the rule "no token means no highlight" is spread over three places.

I want dragOver to compute a single accepted flag, choose the reported detail from it, and always call highlightToken. It passes -1 when the drop is refused. highlightToken then resolves the token, which is null for a negative offset or missing input, and runs the existing sequence once. When the token is null the sequence already works: if nothing is highlighted, null == null and it returns. Otherwise it clears and flags nothing. I considered having highlightToken take a DocToken, but the offset-to-token lookup belongs with the input check, and -1 already means "no position" because getOffset returns it when the pointer is off the text.

The accepted flag is the De Morgan form of the refusal test. Its operands are evaluated in the same order with the same short-circuiting, so getSourceElement and canDropOnFragment still run only when there is a target and the services are writable. getOffset is still called only on acceptance, because it sits inside the conditional. Take a refused position while a token is highlighted. Today the direct clearHighlightedToken call clears it. Afterwards highlightToken(-1) gives a null token that differs from the current one, so it clears as well. With nothing highlighted, both versions leave the state untouched and repaint nothing. An accepted position over the same token as before still returns early. The comments about refusal and about the repeated token need rewording to match.

A test should check that a refusal after a highlight clears it, that an accepted position off the text clears it too, and that hovering the same token twice causes one invalidation.

@@ -91,18 +91,14 @@
             @Override
             public void dragOver(DropTargetEvent event) {
                 DSQLMapElem targetMapElem = getTargetMapElement();
-                if (targetMapElem == null || dsqlMapServices.isReadOnly()
-                        || !dsqlMapServices.getDsqlMapOperations().canDropOnFragment(getSourceElement(), targetMapElem)) {
-                    // Refusing with DROP_NONE also clears any highlight left from an earlier
-                    // pointer position.
-                    event.detail = DND.DROP_NONE;
-                    clearHighlightedToken();
-                    return;
-                }
-                // The drop is always reported as a copy, whatever operation the user's modifier
-                // keys request.
-                event.detail = DND.DROP_COPY;
-                highlightToken(getOffset(text, event));
+                boolean accepted = targetMapElem != null && !dsqlMapServices.isReadOnly()
+                        && dsqlMapServices.getDsqlMapOperations().canDropOnFragment(getSourceElement(), targetMapElem);
+                // A refused drop is reported with DROP_NONE; an accepted one is always reported as a
+                // copy, whatever operation the user's modifier keys request.
+                event.detail = accepted ? DND.DROP_COPY : DND.DROP_NONE;
+                // Refusing passes no offset, which also clears any highlight left from an earlier
+                // pointer position.
+                highlightToken(accepted ? getOffset(text, event) : -1);
             }
 
             @Override
@@ -150,14 +146,11 @@
     }
 
     private void highlightToken(int offset) {
-        // An offset of -1, or a viewer with no input, leaves nothing to highlight.
-        if (offset < 0 || docViewer.getInput() == null) {
-            clearHighlightedToken();
-            return;
-        }
-        DocToken token = docViewer.getInput().getTokenAtOffset(offset);
-        // The same token as on the previous dragOver event is left as it is, so the line is not
-        // repainted on every move.
+        // An offset of -1, or a viewer with no input, gives no token, so any highlight is cleared.
+        DocToken token = offset >= 0 && docViewer.getInput() != null ? docViewer.getInput().getTokenAtOffset(offset)
+                : null;
+        // The same token (or still no token) as on the previous dragOver event is left as it is, so
+        // the line is not repainted on every move.
         if (token == currentHighlightedToken) {
             return;
         }
